The privacy permission tests do not fully pin down two things the screen promises. The storage row is said to need both storage permissions. Yet it is only checked with write granted first, so a row that looked at the read permission alone would still pass. Tapping a row's state is only checked for the camera row. The phone, storage and fourth permission rows could open the wrong screen unnoticed. I want the read-only case covered as well. I also want every permission row's state tap to be shown to open this app's system settings page, and nothing else.

Today `listsFiveRowsAndTheStorageRowNeedsBothPermissions` grants the write permission, sees "已关闭", then grants the read permission and sees "已开启". The comment claims this proves the storage row needs both. It does not quite do that. Suppose a storage check looked only at `READ_EXTERNAL_STORAGE`. With write alone granted, that check reads off. Once read is also granted, it reads on. It therefore passes this test just as well as the intended "write and read" check does. Only the order read-then-write tells the two apart.

Take the input "read granted, write not granted". The present test never sets up that state, so any result is accepted. Under the new case it must show "已关闭". After the write permission follows, the row must show "已开启". A read-only check would show "已开启" at the first assertion and fail. A write-only check would already fail the existing test, so the two orders together pin the conjunction.

I add this as its own test method and do not fold it into the existing one. Robolectric gives each test a fresh application. Permissions granted through `grant` therefore do not leak between methods, and each test can start from the "nothing granted" state. Inside one method I could not revoke the write permission cheaply without adding new shadow calls the file does not use yet. So a separate method that grants in the reverse order is the simplest fit. The helper `grant` already calls `refreshAdapter`, so the row rebinds with the new state before `text` lays it out.

The second gap concerns taps. `rowTapsOpenSettingsAndPagesAndSwitchTheRecommendation` taps `tv_state` only on row 1 and on the recommendation row 4. It asserts the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data "package:com.zhuishushenqi". The header comment says taps start system settings or WebPageActivity, and that the recommendation row starts nothing. That implies rows 0 to 3 all send the user to the details page when the state is tapped. I want that checked for each of them.

To avoid writing the two assertions four more times, I pull them into a small helper that takes a message and the intent. The existing camera check then calls that helper with the same action and data, so no assertion is dropped or loosened. The comment explaining the "package:" scheme moves into the helper, where the check now lives. The message carries the row number, so a failure in the loop says which row broke.

The new test loops over rows 0 to 3. It taps each `tv_state` and checks the returned intent through the helper. It then asserts that `getNextStartedActivity` returns null. That second assertion guards against a tap that starts the settings page and also something else, such as a page opened by a shared click listener. Since `getNextStartedActivity` consumes the intent it returns, the null check sees only what remains after the one expected start. Because `view` measures and lays out the RecyclerView on every call, each tap reaches a bound child. At 5000 px all five rows are attached, so child index still equals row position.

There are edge cases to weigh. Row 3's text is not checked anywhere in these tests. I assume it is a permission row, like the others before the recommendation row, as the five-row description and the "settings or WebPageActivity" wording suggest. If that row instead requested a runtime permission, the loop would point it out at once with "row 3" in the message. Tapping the state of a permission row should not change what `text` later reports, because the permission is not granted by the tap. These tests do not read a permission row's state after tapping it anyway.

Nothing outside the test class changes. The header comment must mention the reverse-order storage check and the state taps on every permission row, so I update it. The existing test keeps its order of taps and its recommendation toggling untouched. The storage expectations in it stay as they are, so its original write-then-read check remains alongside the new read-then-write one.

@@ -1,9 +1,10 @@
 /*
  * Checks the texts of PrivacyPermissionActivity's five permission rows, and that the storage row
- * reads on only once both storage permissions are granted. It also checks that tapping rows starts
- * system settings or WebPageActivity with the row's title and URL, and that the recommendation row
- * toggles without starting anything. Rows are read by laying out the RecyclerView by hand before
- * each lookup.
+ * reads on only once both storage permissions are granted, in either order. It also checks that
+ * tapping rows starts system settings or WebPageActivity with the row's title and URL, that the
+ * state of every permission row opens this app's settings page and nothing else, and that the
+ * recommendation row toggles without starting anything. Rows are read by laying out the
+ * RecyclerView by hand before each lookup.
  */
 package com.sollalix.zhuishushenqi.about.privacy;
 
@@ -63,6 +64,13 @@
         activity.refreshAdapter();
     }
 
+    private void assertOpensAppSettings(String message, Intent intent) {
+        assertEquals(message, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The data is the "package:" scheme followed by the app's package name, which opens this
+        // app's details page in system settings.
+        assertEquals(message, "package:com.zhuishushenqi", intent.getDataString());
+    }
+
     @Test
     public void listsFiveRowsAndTheStorageRowNeedsBothPermissions() {
         assertEquals("允许火花免费小说查看电话信息", text(0, R.id.tv_title));
@@ -80,11 +88,7 @@
 
     @Test
     public void rowTapsOpenSettingsAndPagesAndSwitchTheRecommendation() {
-        Intent settings = tap(1, R.id.tv_state);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data is the "package:" scheme followed by the app's package name, which opens this
-        // app's details page in system settings.
-        assertEquals("package:com.zhuishushenqi", settings.getDataString());
+        assertOpensAppSettings("row 1", tap(1, R.id.tv_state));
 
         Intent page = tap(1, R.id.tv_desc);
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
@@ -101,6 +105,26 @@
     }
 
     @Test
+    public void storageRowStaysOffWithOnlyTheReadPermission() {
+        // Granting read first tells a row that checks both permissions apart from one that checks
+        // only the read permission, which the write-first order cannot do.
+        grant("android.permission.READ_EXTERNAL_STORAGE");
+        assertEquals("已关闭", text(2, R.id.tv_state));
+        grant("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertEquals("已开启", text(2, R.id.tv_state));
+    }
+
+    @Test
+    public void everyPermissionRowStateOpensAppSettings() {
+        // Rows 0 to 3 are permission rows; each state tap starts exactly one activity, the app's
+        // details page in system settings.
+        for (int row = 0; row < 4; row++) {
+            assertOpensAppSettings("row " + row, tap(row, R.id.tv_state));
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void refreshBeforeOnCreateDoesNothing() {
         // The activity is built without setup, so onCreate has not run; the test passes as long as
         // refreshAdapter throws nothing in that state.
